The appraisal detail model hands out its score fields loosely typed. The score value can arrive as a number or a string, and appraise_score is always a string. Every screen that shows or compares a score has to test the runtime type and parse it by hand. Printing a whole-number score directly can also show a stray fractional part, such as "5.0". The model itself should offer a safe numeric reading of both score fields and a display form of the score. A missing or malformed score should read as absent, never as zero or a crash.

Today the nested DataBean stores score as a plain Object and appraise_score as a String, and offers nothing beyond the raw getters. The field comment says this outright: callers must check the runtime type of score before use. The result is that the burden of interpreting the score lands on whatever screen consumes the bean. The detail activity receives the DataBean in its view-initialisation method, and it is probably the first place that has to cope with this, but any later list or summary screen would need the same checks again.

The loose typing is not an accident of style. The service evidently sends score in a form that has not been pinned down, possibly a number in some records and a quoted string or null in others, which is why the field was left as Object. With a JSON converter behind the Retrofit call, a JSON number bound to an Object field probably arrives as a Double. So a score of 5 sent by the server most likely becomes the Double 5.0, and String.valueOf(getScore()) prints "5.0" on screen. A string "4.5" stays a String, and a missing score stays null, so a naive toString call would throw.

I do not want to change the field types. Turning score into a Double or String would change how the converter binds the server's payload. A record with the other representation would then fail to deserialize, and the raw getters may already be relied on elsewhere. The wire format and the existing getters and setters therefore stay exactly as they are. What is missing is interpretation, so I add read-only methods on DataBean and no new instance fields. Helper methods and static helpers do not take part in field-based deserialization, so the stored shape of the bean is unaffected.

The first new method is getScoreValue, returning a boxed Double. If score is a Number it takes doubleValue. If it is a String it trims and parses it. Anything else, including null, gives null. I deliberately return Double rather than double so that "no score" stays distinguishable from a real score of zero. Defaulting to 0 would silently show an unscored appraisal as scored zero, which is worse than showing nothing. For the same reason NaN and infinite values are treated as absent. A Number that happens to be a Double NaN must not leak into a display or a comparison.

Next to it goes hasScore, a simple check that getScoreValue is non-null. This lets a screen decide whether to show the score row at all without repeating the null test.

The display form is getScoreText. It builds on getScoreValue and shows a whole value without its fractional part, so 5.0 reads "5" while 4.5 reads "4.5". A missing or unreadable score gives null rather than some placeholder text. Choosing a placeholder is the screen's decision, not the model's. The whole-number test compares the value with Math.rint of itself. It also checks that the magnitude is below Long.MAX_VALUE before casting, so an absurdly large value falls back to String.valueOf instead of being clamped by the cast.

For appraise_score, which is already a String, I add getAppraiseScoreValue and getAppraiseScoreText that reuse the same parsing and formatting. Keeping one private static parseScore and one formatScore at the bottom of DataBean means both score fields follow identical rules. Those rules are trimming, treating blank as absent, treating unparseable as absent, and rejecting NaN and infinity. Duplicating the try/catch around Double.parseDouble in two places would invite the two readings to drift apart.

The parsing catches NumberFormatException and returns null, because a malformed score from the server should degrade to "no score" rather than crash the detail screen. Double.parseDouble accepts forms like "1e2" and "  80 " after trimming. That is acceptable since both are honest numbers. The trim is there because padded values are plausible in hand-entered appraisal data.

Two comments become false and need mending. The file header says the class is a plain holder with no logic of its own, which will no longer be true of DataBean. I reword it to say the nested class offers typed readings of its two score fields. The comment on the score field says callers must check its runtime type before use. I rewrite it to point at getScoreValue and getScoreText, and to say that appraise_score is read through getAppraiseScoreValue. The DataBean class comment about int fields reading 0 and String fields reading null stays accurate, because nothing about the fields changes.

Some concrete cases show the difference. Take a record whose score was bound as the Double 5.0 and whose appraise_score is "  80 ". Today getScore returns 5.0 as an Object and getAppraise_score returns "  80 " untouched, leaving the caller to cast and parse. With the new methods, getScoreValue returns 5.0, getScoreText returns "5", hasScore is true, and getAppraiseScoreValue returns 80.0, with getAppraiseScoreText giving "80". A second record has score as the String "4.5" and appraise_score as "abc". There getScoreValue gives 4.5 and getScoreText "4.5", while getAppraiseScoreValue and getAppraiseScoreText both give null instead of throwing. A record with no score at all gives null from getScoreValue and getScoreText, and false from hasScore.

Callers keep working unchanged. The Retrofit interface still declares a call returning AppraiseInfoBean. The activity still receives an AppraiseInfoBean in its response handler and a DataBean in its view setup, and every existing getter and setter returns exactly what it did. Adopting the new readings in the activity is a separate, optional step. It probably belongs there next, where the score is put on screen.

A unit test should pin down a few things. It should cover score as Integer, Double, String with padding, blank String, non-numeric String, a Boolean, and null, checking the value, text and hasScore results for each. It should check that 5.0 formats as "5" and 4.5 as "4.5". It should check that a Double NaN score reads as absent, and that appraise_score goes through the same parsing, with "abc" and "" both yielding null. Finally, it should confirm that getScore and getAppraise_score still return the raw stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one appraisal as a code/message envelope whose data member carries the appraisal's fields.
- * It is a plain holder with getters and setters and no logic of its own.
+ * Besides plain getters and setters, the nested DataBean offers typed readings of its two score
+ * fields, since the service delivers them loosely typed.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.modle;
 
@@ -49,9 +50,9 @@
         private String score_type;
         private String appraise_score;
         /**
-         * Typed Object rather than a number or String, so it holds whatever value is set and
-         * callers must check its runtime type before use. appraise_score, by contrast, is a
-         * String.
+         * Typed Object rather than a number or String, so it holds whatever value is set.
+         * getScoreValue and getScoreText read it as a number whatever its runtime type.
+         * appraise_score, by contrast, is a String and is read through getAppraiseScoreValue.
          */
         private Object score;
         private String appraise_details;
@@ -97,6 +98,26 @@
             this.appraise_score = appraise_score;
         }
 
+        /**
+         * Reads appraise_score as a number. Returns null when it is missing, blank or not a
+         * number, so callers can tell "no score" apart from a score of zero.
+         */
+        public Double getAppraiseScoreValue() {
+            return parseScore(appraise_score);
+        }
+
+        /**
+         * Formats appraise_score for display in the same way as getScoreText, or returns null
+         * when it cannot be read as a number.
+         */
+        public String getAppraiseScoreText() {
+            Double value = getAppraiseScoreValue();
+            if (value == null) {
+                return null;
+            }
+            return formatScore(value);
+        }
+
         public Object getScore() {
             return score;
         }
@@ -105,6 +126,42 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a number whatever its runtime type: a Number is taken as is, a String
+         * is parsed after trimming, and anything else, including null, gives null. NaN and
+         * infinite values are treated as missing.
+         */
+        public Double getScoreValue() {
+            if (score instanceof Number) {
+                double value = ((Number) score).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+            if (score instanceof String) {
+                return parseScore((String) score);
+            }
+            return null;
+        }
+
+        public boolean hasScore() {
+            return getScoreValue() != null;
+        }
+
+        /**
+         * Formats score for display. A whole value is shown without a fractional part, so 5.0
+         * reads "5", and other values keep their decimals; a missing or unreadable score
+         * gives null.
+         */
+        public String getScoreText() {
+            Double value = getScoreValue();
+            if (value == null) {
+                return null;
+            }
+            return formatScore(value);
+        }
+
         public String getAppraise_details() {
             return appraise_details;
         }
@@ -120,5 +177,31 @@
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
+
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatScore(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
